The convention tests only ever sign out of the Mediterranean Medicine Congress, the convention the user joined first. A sign-out that always removed the earliest convention, whatever row was opened, would still pass. Please also cover signing out of the Island Sailing Summit, which is joined second, and check that the congress is the one that stays. It should also be certain that the user holds two conventions before either sign-out, so that ending up with one means something. The existing checks must all stay, and the two convention cases should not repeat the sign-in steps.

The existing convention test signs in with two codes, works through the congress and then signs out of it. Its closing checks wait until the list fragment is back with Island Sailing Summit on it and without Mediterranean Medicine Congress, and then expect ConventionManager to hold one convention. That is sound for this path, but it is the only sign-out path there is, and it always concerns the convention that was joined first.

The gap shows with a concrete fault. Suppose the sign-out ignored which convention is open and simply dropped the earliest one. With the congress joined first and the summit second, opening the congress and signing out leaves the summit, so the present checks pass. If the user opens the summit instead, the same fault leaves the summit and drops the congress, and nothing in the present tests tries that. With the new case, the wait for a list that contains the congress and not the summit is never satisfied, and the test fails.

The new case needs the same starting point as the old one: a user signed in to both conventions, on the list screen. I could copy the sign-in steps into a second test, but they are a fair stretch of code with two different screens in them, and two copies would drift apart. Those steps already sit together at the start of the long test and need nothing from what follows, so they become a helper, signedInToBoth, which returns the list screen. The long test keeps its name and picks up with the screen the helper hands back.

Another option would be to extend the long test and sign out of the summit after the congress. That would not separate the two faults, because by then only one convention is left and dropping the earliest is the same as dropping the open one. It would also depend on what the screen does once no convention remains, which is a different question. A separate test from a fresh two-convention state asks exactly what I want to know.

The helper is also the right place to pin the count. Today the final comparison with 1 has no counterpart earlier in the test; only the text on the screen shows that a second convention arrived. Expecting 2 from ConventionManager before the helper returns turns each final 1 into an observed drop from two to one, and both convention tests get this for free. It comes after the wait for Island Sailing Summit, so the second sign-in has already reached the screen; I expect the manager to be up to date by then, since the list presumably draws on it.

In the new case I find the row through rowOf rather than assuming that the summit sits at a fixed position, because the order of the list is not what this test is about. It clicks the row directly, without opening the details first, so it also shows that the activities can be reached without that detour. I wait for ConventionActivitiesFragment in content_frame before using the options handler. I do not wait for any particular activity of the summit, since that would tie the test to data it has no interest in; that the sign-out works before the activities have loaded is probably so, but should be confirmed when the test runs.

The final wait mirrors the existing one with the two titles swapped, and it keeps the check for ConventionsFragment in the same condition. That matters because the absence of a title alone could be met by a screen that is still between fragments. Requiring the list fragment, the congress present and the summit absent together, then a count of 1, leaves little room for passing by accident.

The comment at the top of the class has to follow. It speaks of both tests, describes the sign-in steps as part of the first one and calls the hotel check-out the second test, none of which holds with three tests and a shared helper. The hotel check-out test needs no new behaviour, and the rest of the long test keeps every assertion it has.

@@ -1,10 +1,12 @@
 /*
  * Drives the conventions flow and the check-out from the main navigation screen under Robolectric,
- * with the StandInBackend rule in place for each test. Both tests begin with start(), which checks
+ * with the StandInBackend rule in place for each test. All tests begin with start(), which checks
  * a new user in to the BEACH hotel, launches the app and takes the navigation screen that follows.
- * The first test chains several steps: the code login, a second code on the list screen, the About
- * details in the right pane, one convention's activities and its check-out. The helpers shown and
- * rowOf locate fragments and list rows along the way. The second test checks that check-out stops
+ * The two convention tests do so through signedInToBoth, which goes on with the code login and a
+ * second code on the list screen. One then opens the About details in the right pane and the
+ * activities of the first convention and checks out of it; the other checks out of the second. The
+ * helpers shown and rowOf locate fragments and list rows along the way. The last test checks that
+ * check-out stops
  * the radio, starts the next screen on a cleared task and leaves no checked hotel.
  */
 package de.zenvevan.presentation;
@@ -85,8 +87,11 @@
         throw new AssertionError("no convention " + title);
     }
 
-    @Test
-    public void withoutConventionsTheCodeLoginLeadsToTheListItsActivitiesDetailsAndSignOut() {
+    /**
+     * Signs a new user in to the congress on the code login and then to the summit on the list
+     * screen. It returns the list screen once both conventions are there.
+     */
+    private static ConventionWithConventions signedInToBoth() {
         BaseNavigationActivity navigation = start();
         navigation.conventionButtonClicked();
         // With no conventions yet, the navigation button opens ConventionEmpty, and code 7401 is
@@ -101,6 +106,13 @@
         screen.findViewById(R.id.loginBtn).performClick();
         assertTrue(StandInBackend.idleUntil(() -> Screens.texts(screen).contains("Island Sailing Summit")));
 
+        assertEquals(2, ConventionManager.instance().getConventions().size());
+        return screen;
+    }
+
+    @Test
+    public void withoutConventionsTheCodeLoginLeadsToTheListItsActivitiesDetailsAndSignOut() {
+        ConventionWithConventions screen = signedInToBoth();
         ListView list = screen.findViewById(R.id.listView);
         int congress = rowOf(list, "Mediterranean Medicine Congress");
         // its "About" opens the details in the right pane
@@ -136,6 +148,24 @@
     }
 
     @Test
+    public void signingOutOfTheSecondConventionKeepsTheFirst() {
+        ConventionWithConventions screen = signedInToBoth();
+        ListView list = screen.findViewById(R.id.listView);
+        int summit = rowOf(list, "Island Sailing Summit");
+        list.performItemClick(list.getAdapter().getView(summit, null, list), summit, summit);
+        assertTrue(StandInBackend.idleUntil(
+                () -> shown(screen, R.id.content_frame) instanceof ConventionActivitiesFragment));
+
+        // The congress was joined first, so a check-out that ignored the opened row and dropped
+        // the earliest convention would leave the wrong one in the list.
+        shown(screen, R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_check_out));
+        assertTrue(StandInBackend.idleUntil(() -> shown(screen, R.id.content_frame) instanceof ConventionsFragment
+                && Screens.texts(screen).contains("Mediterranean Medicine Congress")
+                && !Screens.texts(screen).contains("Island Sailing Summit")));
+        assertEquals(1, ConventionManager.instance().getConventions().size());
+    }
+
+    @Test
     public void checkOutStopsTheRadioAndStartsOverOnAClearedTask() {
         BaseNavigationActivity navigation = start();
         // Marks the radio as playing so that the check-out has a stream to stop; the finally block
